When an embedded CID font's CIDSet disagrees with its font program, the rule always reports "CIDSet incomplete.", even when nothing is missing and the CIDSet lists CIDs the font lacks. The message also never says which CIDs are at fault, so whoever repairs the file has to work it out again by hand. The finding should say whether CIDs are missing, surplus or both, and name them in a form that stays short for large fonts. Which fonts pass or fail must not change, and a font without a CIDSet still produces no finding.

The rule asks one question of each embedded CID font: does the CIDSet, without CID 0, equal the set of CIDs expected from the font program? The answer travels as one of three enum values, EQUIVALENT, MISSING or INEQUIVALENT, and only the last leads to a report. That is enough for a verdict, but it is all that survives the comparison. By the time checkFont builds its text, the two sets are out of reach.

That explains the message. For every INEQUIVALENT result the text is "CID font subset: ", the font name and " CIDSet incomplete." The comparison behind it is set equality, and the comment beside the branch for fonts that are not Type 2 says outright that extra CIDs fail just as missing ones do. So the wording is right for one direction of disagreement and wrong for the other. A CIDSet that covers every glyph and then lists two more is called incomplete, which sends the reader looking for a gap that does not exist.

Take a Type 2 font with no CIDToGIDMap and a glyph count of 4. The loop runs from 1 to below the glyph count, so the expected set is {1, 2, 3}. If the CIDSet holds {1, 2}, the present result is INEQUIVALENT and the text ends in "CIDSet incomplete.", which is true but omits the one useful fact, that CID 3 is absent. If the CIDSet holds {1, 2, 3, 4, 5}, the text is exactly the same, and now it is false.

With the new comparison the first input gives "CIDSet incomplete; missing from CIDSet: 3." and the second gives "CIDSet inconsistent; not in font program: 4-5." A CIDSet of {1, 2, 9} is wrong both ways and gives "CIDSet incomplete; missing from CIDSet: 3; not in font program: 9." I keep the word "incomplete" whenever something really is missing, and the opening with the font name stays as it is, so the finding remains recognisable.

The smallest alternative is to split INEQUIVALENT into two or three enum values, one for each direction. That would correct the wording but still leave the CIDs unnamed, and naming them is most of the value. Another option is to recompute the difference in checkFont once the state is known, but that means choosing the reference set a second time, and that choice depends on the font kind and on whether a mapper exists. Two copies of that choice could drift apart. The differences belong where both sets are already in hand.

So the result becomes a small private class, CidSetResult, with the state and a detail text. The enum stays, because the switch in checkFont reads well and the three outcomes are still the right ones. The detail is null for EQUIVALENT and MISSING, and only the INEQUIVALENT case of the switch reads it, so no null can end up in a message.

The cache has to change with it. If it kept only the state, a font met a second time would have nothing to say beyond its verdict. I store the finished detail text and not the two difference sets: the sets can be large for a big font, while the text is bounded. The font name stays out of the cached text and is still taken from the CidFont of the usage being reported, so two usages that share a key but carry different names each report their own.

Caching is also what makes the present method long, since every exit after the cache lookup writes to the map and then returns the same value. With a richer result I would otherwise be repeating that pair with constructor calls. I let classifyCidSet do only the lookup and the store, and give the decision to compareCidSet, which simply returns. A missing CIDSet is still remembered as MISSING, as it is today.

All three reference sets go through one helper, compareSets. It begins with the same equals call the branches use now, so the verdict cannot shift; the differences are worked out only after equality has failed. It copies each side into a TreeSet before calling removeAll, so neither the CIDSet nor the font's own list is altered by the subtraction. The existing removal of CID 0 stays in place on both sides, which means 0 can never turn up in either list.

The present method tests isType2 twice and then has a final INEQUIVALENT return for a font that is neither kind. The two tests are opposites, so that return can only be reached if the answer changes between calls. It would also need a detail text, and there is no honest one to give. Turning the second test into an else removes the question, and every path for a font with a CIDSet then ends in a real comparison.

Size is the main edge case. If a Type 2 font has 5000 glyphs and its CIDSet lists only CID 1, then 4998 CIDs are missing, and spelling them out would swamp the result. Consecutive CIDs are therefore written as a range, and this case reads "2-4999". Scattered gaps do not collapse that way, so the list also stops after ten ranges and finishes with a count of the CIDs not shown. If the twelve odd CIDs from 1 to 23 are missing, the text names 1 to 19 and ends with "and 2 more". The count is of CIDs, not of ranges, because that is the figure a reader can act on.

The formatter finds the start of a range by checking that the previous CID is not in the set, then walks forward while the next one is. That depends on ascending order for readable output, which is why it takes a SortedSet. It is never called with an empty set: the missing part is formatted only when something is missing, and the surplus part likewise. When the sets are unequal at least one of the two is non-empty, so "CIDSet inconsistent" is always followed by a list.

The message text is the only thing a caller would notice. The program registers one instance of the rule under 31-014 and another under 31-015, each made by create(), so both probably go on giving the same finding, now with the same added detail. Whether anything downstream compares the old sentence literally still has to be checked; matching on the start of the text, through the font name, would keep working.

Tests should pin the three kinds of mismatch with their exact texts, using the glyph count of 4 from above, and confirm that {0, 1, 2, 3} still passes. Equality should also be exercised for a font with a mapper and for one that is not Type 2, in both directions. For formatting I would cover a single CID, a range, exactly ten ranges with no trailing count, and eleven with one. Finally, checking the same font twice on one instance should give the same text both times, since the second answer comes from the cache.

@@ -21,13 +21,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CidSetRule extends FontRule {
 	/**
 	 * Per-instance record of outcomes keyed by font key; create() returns a fresh rule and so a
 	 * fresh cache.
 	 */
-	private Map<FontKey, CidSetState> cache = new HashMap<FontKey, CidSetState>();
+	private Map<FontKey, CidSetResult> cache = new HashMap<FontKey, CidSetResult>();
+
+	/** Number of CID ranges named in a message before the rest is only counted. */
+	private static final int MAX_LISTED_RANGES = 10;
 
 	public static CidSetRule create() {
 		return new CidSetRule();
@@ -42,6 +47,17 @@
 		EQUIVALENT, MISSING, INEQUIVALENT
 	}
 
+	/** Outcome for one font; detail is null unless the state is INEQUIVALENT. */
+	private static class CidSetResult {
+		private final CidSetState state;
+		private final String detail;
+
+		private CidSetResult(CidSetState state, String detail) {
+			this.state = state;
+			this.detail = detail;
+		}
+	}
+
 	private CidSetRule() {}
 
 	@Override
@@ -54,13 +70,13 @@
 			FontKey key = data.createKey();
 			CidFont cidFont = (CidFont) fo;
 			// A missing CIDSet yields MISSING and no report; only INEQUIVALENT is reported.
-			CidSetState state = classifyCidSet(key, data, cidFont);
+			CidSetResult result = classifyCidSet(key, data, cidFont);
 
-			switch (state) {
+			switch (result.state) {
 				case EQUIVALENT:
 					break;
 				case INEQUIVALENT:
-					report("CID font subset: " + cidFont.getFontName() + " CIDSet incomplete.", fu);
+					report("CID font subset: " + cidFont.getFontName() + " " + result.detail, fu);
 					break;
 				case MISSING:
 					break;
@@ -74,15 +90,19 @@
 		return "The FontDescriptor dictionary of an embedded CID font contains a CIDSet string, but the CIDs listed is not consistent with those in the font program.";
 	}
 
-	private CidSetState classifyCidSet(FontKey key, CidFontData data, CidFont font) {
-		CidSetState cached = this.cache.get(key);
-		if (cached != null)
-			return cached;
+	private CidSetResult classifyCidSet(FontKey key, CidFontData data, CidFont font) {
+		CidSetResult result = this.cache.get(key);
+		if (result == null) {
+			result = compareCidSet(data, font);
+			this.cache.put(key, result);
+		}
+		return result;
+	}
 
+	private CidSetResult compareCidSet(CidFontData data, CidFont font) {
 		Set<Integer> cidSet = data.getCidSet();
 		if (cidSet == null) {
-			this.cache.put(key, CidSetState.MISSING);
-			return CidSetState.MISSING;
+			return new CidSetResult(CidSetState.MISSING, null);
 		}
 
 		// CID 0 is removed here and from every reference set below, so it never causes a mismatch.
@@ -92,14 +112,8 @@
 			// equality is used, so extra CIDs fail just as missing ones do.
 			Set<Integer> glyphSet = font.getCidSetNames();
 			glyphSet.remove(0);
-			if (!cidSet.equals(glyphSet)) {
-				this.cache.put(key, CidSetState.INEQUIVALENT);
-				return CidSetState.INEQUIVALENT;
-			}
-			this.cache.put(key, CidSetState.EQUIVALENT);
-			return CidSetState.EQUIVALENT;
-		}
-		if (font.isType2()) {
+			return compareSets(cidSet, glyphSet);
+		} else {
 			int glyphCount = font.getGlyphCount();
 
 			GlyphMapper mapper = data.getCidToGidMap();
@@ -108,12 +122,7 @@
 				// the font's glyph count.
 				Set<Integer> glyphSet = mapper.glyphIdsUpTo(glyphCount);
 				glyphSet.remove(0);
-				if (!cidSet.equals(glyphSet)) {
-					this.cache.put(key, CidSetState.INEQUIVALENT);
-					return CidSetState.INEQUIVALENT;
-				}
-				this.cache.put(key, CidSetState.EQUIVALENT);
-				return CidSetState.EQUIVALENT;
+				return compareSets(cidSet, glyphSet);
 			}
 			// without a CIDToGIDMap every glyph id from 1 below the glyph count is expected
 			Set<Integer> identitySet = new HashSet<Integer>();
@@ -122,16 +131,51 @@
 			for (int i = 1; i < glyphCount; i++) {
 				identitySet.add(i);
 			}
-			if (!cidSet.equals(identitySet)) {
-				this.cache.put(key, CidSetState.INEQUIVALENT);
-				return CidSetState.INEQUIVALENT;
-			}
-			this.cache.put(key, CidSetState.EQUIVALENT);
-			return CidSetState.EQUIVALENT;
+			return compareSets(cidSet, identitySet);
 		}
+	}
 
-		this.cache.put(key, CidSetState.INEQUIVALENT);
-		return CidSetState.INEQUIVALENT;
+	/** Compares the sets and, if they differ, describes the difference in both directions. */
+	private static CidSetResult compareSets(Set<Integer> cidSet, Set<Integer> reference) {
+		if (cidSet.equals(reference))
+			return new CidSetResult(CidSetState.EQUIVALENT, null);
+
+		SortedSet<Integer> missing = new TreeSet<Integer>(reference);
+		missing.removeAll(cidSet);
+		SortedSet<Integer> surplus = new TreeSet<Integer>(cidSet);
+		surplus.removeAll(reference);
+
+		String detail = "CIDSet inconsistent";
+		if (!missing.isEmpty())
+			detail = "CIDSet incomplete; missing from CIDSet: " + formatCids(missing);
+		if (!surplus.isEmpty())
+			detail += "; not in font program: " + formatCids(surplus);
+		return new CidSetResult(CidSetState.INEQUIVALENT, detail + ".");
+	}
+
+	/** Writes consecutive CIDs as ranges, for example "3, 7-9", up to MAX_LISTED_RANGES. */
+	private static String formatCids(SortedSet<Integer> cids) {
+		StringBuilder sb = new StringBuilder();
+		int ranges = 0;
+		int listed = 0;
+		for (int first : cids) {
+			// only the first CID of a range starts an entry
+			if (cids.contains(first - 1))
+				continue;
+			if (ranges == MAX_LISTED_RANGES)
+				return sb + " and " + (cids.size() - listed) + " more";
+			int last = first;
+			while (cids.contains(last + 1))
+				last++;
+			if (ranges > 0)
+				sb.append(", ");
+			sb.append(first);
+			if (last > first)
+				sb.append('-').append(last);
+			ranges++;
+			listed += last - first + 1;
+		}
+		return sb.toString();
 	}
 
 	@Override
